Padding an image that has transparent or half-transparent pixels leaves see-through holes, because the given background colour only shows in the margin. The colour should also show behind the picture itself, so a padded icon looks like one even surface. Opaque pictures and fully transparent backgrounds must come out as now.

In `pad`, the innermost loop copies each value from `raw` straight into `buffer` at the inset position. That is a plain overwrite, so the alpha of the source pixel replaces whatever was there. With an opaque `bgColor`, the margin is solid while every transparent pixel of the picture stays a hole, and soft edges keep their partial alpha. What the user then sees there is whatever the component paints underneath, not the colour that was asked for.

I want to composite each source pixel over `bgColor` at the point where it is stored. Skipping only the fully transparent pixels would be shorter, but it would leave antialiased edges half see-through and produce a visible fringe. Drawing through a graphics context would also work, but this code builds its result from an int array, so a small private arithmetic helper fits better. I take the lower colour from `bgColor` rather than reading it back from `buffer`, so the result for a pixel does not depend on what was written there earlier.

The background may itself be translucent, so the helper has to combine both alphas and weight the channels accordingly. An opaque source pixel or a background with zero alpha returns the source value untouched, which keeps those cases exact and also rules out a zero divisor. The pixels are probably plain ARGB, not premultiplied, as `Color.getRGB` values are. A caller that pads with an opaque colour and counts on the picture staying transparent will see a difference, and that is the purpose.

Take white, `0xFFFFFFFF`, as the background. A source pixel `0x00000000` is stored today as `0x00000000` and becomes `0xFFFFFFFF`. Half-transparent black, `0x80000000`, is stored unchanged today and becomes `0xFF7F7F7F`. A test should pin both values, plus an opaque pixel on any background and a translucent pixel on a zero-alpha background, each of which must come back unchanged.

@@ -579,7 +579,7 @@
                             else
                             {
                                 buffer[ (((insets.top + Index) * padded.width) + (insets.left + X))] =
-                                    raw[ ((Index * size.width) + X)];
+                                    blend( raw[ ((Index * size.width) + X)], bgColor.getRGB());
                             }
 
                             ++X;
@@ -601,6 +601,28 @@
         return frame.createImage( mis);
     }
     
+    // Lays one ARGB pixel over another, neither of them premultiplied
+    private static int blend( final int over, final int under) {
+        int overAlpha = over >>> 24;
+        int underAlpha = under >>> 24;
+
+        if (overAlpha == 255 || underAlpha == 0) {
+            return over;
+        }
+
+        int overWeight = overAlpha * 255;
+        int underWeight = underAlpha * (255 - overAlpha);
+        int total = overWeight + underWeight;
+        int argb = ((total + 127) / 255) << 24;
+
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((over >> shift) & 0xFF) * overWeight + ((under >> shift) & 0xFF) * underWeight;
+            argb |= ((sum + total / 2) / total) << shift;
+        }
+
+        return argb;
+    }
+
     public static Image trimBorder( final Image image) {
         Rectangle contentBounds = getContentBounds( image);
         return crop( image, contentBounds);
